Tapping a channel entry in the quality dialog can end in several ways, and none of them leaves a trace. If the dialog has no listener, or there is no current on-air item, the dialog simply closes and nothing is replayed, just as it would look after a successful tap. An entry without a media type fails with an exception that says nothing about the tap. Please make each of these outcomes, and the normal replay, recognisable in the device log, including which of the two kinds of entry was tapped. Playback, dismissal and the existing failure must stay as they are.

The click handler has three conditions on the way to a replay. The dialog's `listener` must be set, the entry's `getMediaType()` must return something, and the view model's current item must have a value. Only when all three hold does it call `setMedia_type` and `playItem`. In both switch branches the first and third conditions are plain `if` statements with no `else`, so a miss falls straight through to `qualityDialog.dismiss()`. Someone looking at a device sees the dialog close and the stream stay unchanged, with nothing to say which condition was missed or whether the handler asked for a replay at all.

The second condition fails loudly but not informatively. `Intrinsics.checkNotNull(mediaType)` throws a `NullPointerException`, and the stack trace shows where it happened, but it does not mention the entry's kind. The dialog creates this listener with type 0 in one place and type 1 in another, so the `type` value is the one fact at hand that separates the two sources. I want it in every message. That makes the header comment slightly incomplete, because the value now has a purpose, so I extend the comment to say it is reported in the log while still not affecting the outcome.

The platform's `Log` class is enough here; the file already depends on Android, and no new library is needed. I give the three outcomes different levels. The missing media type is an error, because an exception follows at once. The two silent skips are warnings, because the user asked for something that did not happen. The normal replay is a debug line, since it is routine and only useful when compared with what the player does next. The tag is shorter than the class name, because the full name has 24 characters and older platform versions have a 23 character limit on tags.

The two branches do the same work, and it is tempting to fold them into one while I am there. I leave the switch alone, since merging it is a separate cleanup and would hide a diagnostic change inside a restructuring. Writing the message text twice would invite the copies to drift, though, so the wording goes into three small private methods that both branches call. Each branch then gains only the calls, a null test around the error call and the missing `else` arms.

Order matters in two spots. The error line has to come before `checkNotNull`, otherwise it is never reached, and the check itself stays so that a null type still never gets to the player. The replay line goes before `setMedia_type` and `playItem`, so it remains in the log even if one of those calls fails. For that reason it records that a replay is being requested, not that playback has succeeded.

Take an entry of type 1 with media type "radio" while the view model has no current item. Under the present lines the handler reads the type, passes the check, skips the inner block and dismisses, with no output. Under the new lines it does the same and also warns "Closing dialog without replay: no current on-air item (type=1)". With a current item present, the debug line reads "Replaying current item with media type radio (type=1)", and the item is then updated and played as before.

One combination deserves care: no listener and no media type together. Today the null check sits inside the listener block, so this tap does not throw; it just closes the dialog. I keep that nesting, so only the missing listener is logged and the entry's type is not examined. I also do not print the entry object itself, because I have not checked what its text form contains, and it might hold more than belongs in a log.

A test should run each outcome for types 0 and 1: one message at the expected level, `playItem` called only when a listener, a media type and a current item all exist, and the dialog dismissed in every case except the one that throws. It should also pin that the `NullPointerException` still surfaces after the error line. Local unit tests would probably need `Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Handles a tap on a channel entry in the quality dialog. It copies the entry's media type onto
  * the player's current on-air item, replays that item and closes the dialog. The dialog's listener
  * holder gives access to the player fragment, and that fragment's view model supplies the current
- * item. Both switch branches do identical work, so the type value does not change the outcome.
+ * item. Both switch branches do identical work, so the type value does not change the outcome. It
+ * is only reported in the log messages, where it tells the two kinds of entry apart.
  */
 package ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import app.onair.OnairFragmentHolder;
@@ -14,6 +16,9 @@
 import kr.co.branetor.kplayer.ui.normal.onair.OnairPlayerFragment;
 
 public final class ChannelItemClickListener implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 character tag limit of older platforms.
+    private static final String TAG = "ChannelItemClick";
+
     public final int type;
     public final ChannelQualityDialog dialog;
     public final OnairItem.ChannelItem item;
@@ -24,6 +29,22 @@
         this.item = channelItem;
     }
 
+    // Called right before the null check throws, since the exception does not mention the type.
+    private void logMissingMediaType() {
+        Log.e(TAG, "Tapped channel entry has no media type (type=" + this.type + ")");
+    }
+
+    // Called before the player is touched, so the line is there even if the replay fails.
+    private void logReplay(String mediaType) {
+        Log.d(TAG, "Replaying current item with media type " + mediaType
+                + " (type=" + this.type + ")");
+    }
+
+    // Covers the taps that close the dialog without any other visible effect.
+    private void logNotReplayed(String reason) {
+        Log.w(TAG, "Closing dialog without replay: " + reason + " (type=" + this.type + ")");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -32,6 +53,9 @@
                 OnairFragmentHolder listener = qualityDialog.listener;
                 if (listener != null) {
                     String mediaType = this.item.getMediaType();
+                    if (mediaType == null) {
+                        logMissingMediaType();
+                    }
                     // Throws a NullPointerException when the entry has no media type, so the item
                     // is never replayed with a null type. This check runs only when a listener is
                     // set.
@@ -41,9 +65,14 @@
                     // With no current item, nothing is replayed, but the dialog still closes
                     // below.
                     if (onairItem != null) {
+                        logReplay(mediaType);
                         onairItem.setMedia_type(mediaType);
                         fragment.playItem(onairItem);
+                    } else {
+                        logNotReplayed("no current on-air item");
                     }
+                } else {
+                    logNotReplayed("no listener set");
                 }
                 // Dismissal happens whether or not a listener or a current item existed.
                 qualityDialog.dismiss();
@@ -54,13 +83,21 @@
                 OnairFragmentHolder listener = qualityDialog.listener;
                 if (listener != null) {
                     String mediaType = this.item.getMediaType();
+                    if (mediaType == null) {
+                        logMissingMediaType();
+                    }
                     Intrinsics.checkNotNull(mediaType);
                     OnairPlayerFragment fragment = listener.fragment;
                     OnairItem onairItem = (OnairItem) fragment.getViewModel().getCurrentItem().getValue();
                     if (onairItem != null) {
+                        logReplay(mediaType);
                         onairItem.setMedia_type(mediaType);
                         fragment.playItem(onairItem);
+                    } else {
+                        logNotReplayed("no current on-air item");
                     }
+                } else {
+                    logNotReplayed("no listener set");
                 }
                 qualityDialog.dismiss();
                 return;
